The data-queue peek that runs through the database callback can only ever read one entry. The kind 20 query in `execute` hard-codes a row limit of 1, so a caller that wants to look at the next few queued entries, for example to send them as a batch, has to run the query once per entry. Callers should be able to say how many of the oldest entries to copy into their list in one query. Existing callers must keep getting exactly the single oldest row they get today, and a limit that names no rows should be refused at construction.

Today the kind 20 branch of `execute` queries TB_AEP_DATA_ENTITY ordered by "id ASC" and passes `String.valueOf(1)` as the limit argument of `SQLiteDatabase.query`. The do/while loop over the cursor already copies every returned row into the captured `ArrayList` through `DatabaseUtils.cursorRowToContentValues`, and the trace message already reports the row count with `%d`. So the reading code is written for many rows, but the hard-coded limit means it only ever sees one. That limit is the whole gap: the branch can only peek the single oldest entry.

Fixing the limit is the whole change; the loop, the cursor handling and the return value need nothing new. What is missing is a way for the caller to say how many rows it wants. The instance carries only three final fields, `kind`, `first` and `second`, all set by the one constructor. `first` is the `LocalDataQueue` and `second` is the output list for this branch, and both have fixed types, so neither can carry a count without changing what callers pass. The natural place is a fourth final field, set at construction like the others, so the instance's behaviour stays fixed once it is built.

I keep the three-argument constructor exactly as callers use it and make it delegate with a limit of 1. Every existing construction, including the peek that builds `new TaskWrapper(dataQueue, rows, (byte)20)`, therefore keeps its single-row result. A second constructor takes the limit after kind. That keeps the existing order, where kind comes after the two captured values, and only appends one more argument. The field is public and final like its siblings, named `limit`, and documented as meaningful only to the kind 20 query. Every other method and every other kind ignores it.

I considered reading a batch size from the queue object instead, but `LocalDataQueue` is defined elsewhere. It probably exposes only `tag`, `lock`, `closed` and `databasePath` for this purpose, and changing it is outside this file. Packing the count into `second`, say as a list plus a number in an array, would break the cast that every kind 20 caller relies on. A constructor argument is the smallest change the code itself suggests.

Validation matters because SQLite gives special meaning to odd limits. A negative LIMIT means no limit at all. A limit of 0 returns no rows, and the branch would then report success while reading nothing. Neither is something a caller asking for "the next n entries" means. An unbounded read of a queue that may have grown large could also pull the whole table into memory. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` whose message states the value. The mistake then surfaces where the instance is built, not later inside a database callback where only `SQLiteException` is caught. Callers who want everything can pass a large explicit number.

Ordering stays "id ASC", so the rows arrive oldest first and are appended in that order. With a larger limit, the list in `second` holds a contiguous run of the lowest ids. This is what a batch sender would want, and it is consistent with the single-row case, where the one row is the lowest id.

For a concrete case, take a table holding rows with ids 1 through 5. Under the present lines any kind 20 instance appends the row with id 1 and returns true, with the trace reading "query - Successfully read 1 rows from table." Under the new lines, a three-argument instance does exactly the same. A four-argument instance with limit 3 appends ids 1, 2 and 3 in that order, returns true and logs 3 rows. With limit 10 on the same table, all five rows come back and the log says 5, since LIMIT is an upper bound. On an empty table, every limit still returns true with nothing appended, as the existing comment says. Constructing with limit 0 or -1 now throws before any query runs.

Failure behaviour keeps its current shape. An `SQLiteException` thrown while reading still turns into a false result with the same warning text. Any rows copied before the failure still stay in the caller's list. With several rows that can now be more than one, so I correct the comment in the catch block, which speaks of "a row", to say rows. The cursor-close-and-rethrow path is untouched. A null database still returns false without querying, whatever the limit.

Several comments become false and have to be mended. The file header says all three fields are final and set only by the constructor, which becomes four fields and two constructors. The javadoc on `execute` only says rows are read, and should mention that at most `limit` rows are read, oldest first. The comment above the query talks about a limit of "1" meaning at most one row. The constructor note about argument order needs to mention where the limit goes. I leave the trace and warning strings unchanged so log output stays the same.

Nothing else in the class reads the new field. The insert branch of `execute`, the event store `apply`, the hit callbacks built with kind 17 and 23, the traced factory with kind 7 and the listener kinds all behave as before. No stored format changes either: the table, columns and insert statement stay the same, and only how many existing rows one query returns is now adjustable.

A test should pin down four things. First, an instance from the three-argument constructor with kind 20 reads exactly one row, the lowest id, from a multi-row table. Second, a limit of n on a table with more than n rows yields exactly n rows in ascending id order. Third, a limit larger than the row count returns every row and true. Fourth, constructing with 0 or a negative limit throws `IllegalArgumentException`. It is also worth checking that an empty table still returns true with the list left empty, and that the insert branch ignores the limit.

Callers that want batches can opt in by passing the limit after kind. Whether the hit queue should move to batch peeking is a separate decision for the code that drives it, probably in the peek task that builds these instances. This change only makes the option available, without altering what that code gets today.

@@ -6,8 +6,9 @@
  * branch taking every kind not listed. The work spans a SQLite-backed data queue and event store,
  * network hit processing with retry scheduling, media track selection and playback metrics,
  * car-app permission results, tab labels, bid-result caching, and traced component creation. All
- * three fields are final and set only by the constructor, so an instance's behaviour is fixed once
- * it is built.
+ * four fields are final and set only by the constructors, so an instance's behaviour is fixed once
+ * it is built; the fourth, a row limit, only shapes the data-queue read and defaults to a single
+ * row.
  */
 package unnamed;
 
@@ -81,20 +82,40 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Note the argument order: kind comes last, after the two captured values.
+    /**
+     * Most rows the kind 20 query in execute copies into the captured list, oldest first; always at
+     * least 1. Every other kind and every other method ignores it. Instances built with the
+     * three-argument constructor keep the single-row peek.
+     */
+    public final int limit;
+
+    /**
+     * Note the argument order: kind comes last, after the two captured values. The row limit is 1,
+     * so a kind 20 query reads at most the oldest row.
      */
     public TaskWrapper(Object first, Object second, byte kind) {
+        this(first, second, kind, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the row limit for the kind 20 query added after
+     * kind. A limit below 1 is rejected, because it would not name any rows to read and SQLite
+     * treats a negative limit as no limit at all.
+     */
+    public TaskWrapper(Object first, Object second, byte kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * With kind 20 this reads rows from TB_AEP_DATA_ENTITY into the captured list, and with any
-     * other kind it inserts the captured entity; both branches return false when the database is
-     * null or the SQL step fails.
+        this.limit = limit;
+    }
+
+    /**
+     * With kind 20 this reads up to limit rows from TB_AEP_DATA_ENTITY into the captured list,
+     * lowest id first, and with any other kind it inserts the captured entity and ignores limit;
+     * both branches return false when the database is null or the SQL step fails.
      */
     @Override
     public boolean execute(SQLiteDatabase database) {
@@ -110,12 +131,13 @@
                     String tag = queue.tag;
                     if (database != null) {
                         try {
-                            // Ordering by id ascending with a limit of "1" means at most one row,
-                            // the one with the lowest id, is appended; the caller's list in second
-                            // is the real output of this branch.
+                            // Ordering by id ascending with the instance's row limit means at most
+                            // limit rows are appended, lowest id first and in that order; with the
+                            // default limit of 1 only the row with the lowest id is appended. The
+                            // caller's list in second is the real output of this branch.
                             Cursor cursor = database.query("TB_AEP_DATA_ENTITY",
                                     new String[]{"timestamp", "uniqueIdentifier", "data"}, null, null, null, null,
-                                    "id ASC", String.valueOf(1));
+                                    "id ASC", String.valueOf(this.limit));
                             try {
                                 if (cursor.moveToFirst()) {
                                     do {
@@ -148,7 +170,7 @@
                             result = true;
                         } catch (SQLiteException e) {
                             // Only SQLiteException is caught here and turned into a false result;
-                            // a row added before the failure stays in the list.
+                            // any rows added before the failure stay in the list.
                             ServiceLog.warning("Services", tag,
                                     StringConcat.join("query - Error in querying database table. Error: (",
                                     e.getLocalizedMessage(), ")"));
